The category quiz loses its place whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user is thrown back to the first question with a score of zero. Questions already answered have to be answered again, which risks recording them twice.

A rebuilt screen should carry on with the same question, the same score and the same choice. If that question was already graded, it should come back graded, with its answer showing and its options locked, and must not be scored again. A freshly opened quiz should behave as it does today.

The quiz keeps its position in the count field, which starts at 0 each time the activity object is created. The setup step then loads whatever count says, so a rebuilt screen always loads the first question. Nothing around that load takes an earlier position into account, and the same goes for the score, which also lives only in a field. Rotation is the obvious trigger, but a process reclaimed in the background ends the same way when the user returns.

Whether the current question has been graded is not held in a field at all. The click handler reads the button's text and compares it with the btn_bouekijitsumu_qa_kotae string to choose between grading and advancing. A plain TextView does not normally save its text across recreation, so the label goes back to whatever the layout gives it, most likely the grading label. The answer is hidden again as well, because setup calls setVisibility(false) unconditionally.

Three facts therefore have to survive: which question is on screen, how many answers were correct, and whether the current question is graded. The instance state bundle suits this. It covers both rotation and process death, it belongs to this one visit to the screen, and it disappears when the quiz is finished. Two integers and a boolean are also well within what a bundle is meant to carry.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it lies outside this class. A ViewModel has the same gap unless it is paired with saved state, which is more machinery than three small values justify. Persistent storage would go too far the other way, because a quiz opened afresh should start from the beginning.

The position needs some care. The count field is not the index of the visible question: it reads 1 after the first question loads and 5 after the last. If I saved it as it stands and loaded from it, a user would skip a question on every rotation, and after the last question there would be nothing left to load. So I save count minus one, which is the question on screen, and let the normal load move the field forward again. The loaders need no change.

There is one odd case in that subtraction. A category that matches no question bank probably leaves count at 0, and minus one would then be stored. I bound the saved value at 0, so such a screen comes back just as it was. Restoring has to happen before setContents runs, since it decides what gets loaded, and after that the ordinary setup continues in its usual order.

For the graded state I want a real field rather than a saved label. Storing the button's text would make a translated string part of the progress, and a language change between saving and restoring could make the comparison fail. An isGraded boolean says what is meant, and the handler can branch on it directly. The handler's comment warns that the two label resources must differ or every tap would grade. That constraint goes away, because the label becomes only something to display.

Once that field exists, the three things that depend on it should be set in one place: the answer's visibility, whether the options are enabled, and the button label. Today the grading branch sets all three one way and the advancing branch sets them the other way. Setup would need a third variant for a restored question. A single showGradedState that reads the field serves all three callers, and the combinations cannot drift apart.

Take a user on the third question who has graded it and has 2 correct. At that moment count is 3. Under the present lines, a rotation gives a new activity with count 0. It loads the first question, moves count to 1 and hides the answer, and the two correct answers are gone. With the change, the bundle holds index 2, score 2 and graded true. Setup sets count to 2, loads the third question and brings count back to 3. Then the answer is visible, the options are disabled and the button shows the next label. The following tap advances to the fourth question instead of grading the third again.

Now take the same user before grading, with 1 correct so far. The bundle holds index 2, score 1 and graded false. The third question returns with its answer hidden, its options enabled and the grading label on the button, and the next tap scores it once. A fresh start passes a null bundle, so restoreProgress returns at once. Count goes from 0 to 1 as it does now, and the question waits for an answer.

The chosen option needs no entry of its own. Setup still checks rdA as the default, and the radio buttons have ids, so the platform saves their checked state and puts it back after onCreate. A restored rdB then replaces the default through the group. This depends on calling the superclass in onSaveInstanceState, which the override does first. The enabled flag is different: views do not save it, so showGradedState has to apply it.

The last question deserves a check too. After it is graded, count is 5, so index 4 is saved and loading it brings count back to 5. The next tap after a rebuild then meets the end condition with the restored score, just as it would have without one. The grading branch sets isGraded at the start, and the rest of that branch runs within the same main-thread callback, so a save cannot catch the flag and the score out of step.

For callers nothing changes. The detail screen starts this activity with an ordinary intent, and a recreated activity gets that same intent back, so the category still selects the bank. None of the new state is public. One small difference is that setup now sets the button label explicitly instead of relying on the layout's text, which is probably the same string. I still want to confirm that in the layout file.

There is already a test that opens this quiz with type 3 and sono 2, and it should keep passing because that path has no saved bundle. New tests should recreate the activity at three points: before grading, after grading, and after the last answer is graded. Each should check the question text, the selected option, the button label and whether the options are enabled. The graded cases should also tap once and confirm that the quiz moves on rather than scoring the same question twice.

@@ -2,7 +2,9 @@
  * Runs a five-question, three-choice quiz for one category and then hands off to a result step.
  * The category comes from the launching intent, and setContents picks one of four question banks
  * by comparing it with resource strings. The single button alternates between grading and
- * advancing, and its current label decides which. The count field is shared between the
+ * advancing, and the isGraded field decides which; the label only follows it. Position, score and
+ * isGraded go into the saved instance state, so a recreated screen carries on where it was. The
+ * count field is shared between the
  * setContentN loaders, which advance it, and the click handler, which uses it to log answers and
  * detect the end. A RevenueCat entitlement check sets isActive, which controls the banner's
  * visibility and whether the quiz ends with an interstitial through AdUtils or goes straight to
@@ -54,6 +56,20 @@
      * after the last.
      */
     private var count = 0
+
+    /**
+     * False while the question on screen waits for an answer and true once it has been scored; it
+     * decides what the next tap on the button does.
+     */
+    private var isGraded = false
+
+    companion object {
+        // Keys of the quiz progress in the saved instance state.
+        private const val KEY_QUESTION_INDEX = "questionIndex"
+        private const val KEY_CORRECT_ANSWER_COUNT = "correctAnswerCount"
+        private const val KEY_IS_GRADED = "isGraded"
+    }
+
     /**
      * Filled from the intent extra; it chooses the question bank, is logged with each answer and
      * becomes the action bar title.
@@ -101,6 +117,9 @@
         // Kotlin's toString on a null String? gives the text "null", so a missing extra yields
         // that string instead of throwing; setContents then matches no bank and shows nothing.
         titleName = intent.getStringExtra("titleName").toString()
+        //途中経過の復元
+        // Has to come before the question is loaded, because it sets the index to load.
+        restoreProgress(savedInstanceState)
         //問題セット
         setContents(categoryName, count)
 
@@ -110,9 +129,12 @@
         // checkedRadioButtonId later always names a real button and the lookup in the grading step
         // does not come back null.
         rd.check(R.id.rdA)
+        // On a recreated screen the platform puts the user's own choice back after onCreate, which
+        // replaces the default above.
+
         // The answer and explanation are already filled by setContents but must stay hidden until
-        // the user grades.
-        setVisibility(false)
+        // the user grades; a question graded before the screen was recreated comes back graded.
+        showGradedState()
 
 
         //Ad Initialize
@@ -134,6 +156,51 @@
     }
 
     /**
+     * Keeps the quiz position, the score and whether the question on screen is already graded, so
+     * that a recreated screen does not start the quiz over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the checked radio button along with the other views.
+        super.onSaveInstanceState(outState)
+        // count is one ahead of the question on screen; it is still 0 when the category matched no
+        // bank, hence the lower bound.
+        outState.putInt(KEY_QUESTION_INDEX, maxOf(count - 1, 0))
+        outState.putInt(KEY_CORRECT_ANSWER_COUNT, correctAnswerCount)
+        outState.putBoolean(KEY_IS_GRADED, isGraded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It leaves count at the question to show again,
+     * and loading that question moves count one ahead as usual. A fresh start has no bundle and
+     * keeps the initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        count = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0)
+        correctAnswerCount = savedInstanceState.getInt(KEY_CORRECT_ANSWER_COUNT, 0)
+        isGraded = savedInstanceState.getBoolean(KEY_IS_GRADED, false)
+    }
+
+    /**
+     * Brings the answer, the options and the button label in line with isGraded.
+     */
+    private fun showGradedState() {
+        //答えあわせ表示の切り替え
+        setVisibility(isGraded)
+        //ラジオボタンの有効化・無効化
+        setIsEnabled(!isGraded)
+        //テキスト変更
+        val btnSaiten = findViewById<TextView>(R.id.btnTrainingBouekijitsumuQA4Saiten)
+        btnSaiten.text = if (isGraded) {
+            getString(R.string.btn_bouekijitsumu_qa_next)
+        } else {
+            getString(R.string.btn_bouekijitsumu_qa_kotae)
+        }
+    }
+
+    /**
      * Handles the action bar's up arrow by closing the screen; other items go straight to the
      * superclass.
      */
@@ -148,21 +215,16 @@
     }
 
     /**
-     * Click handler for the single grade/next button; the button's own label is the state, so the
-     * two label resources must differ or every tap would take the grading branch.
+     * Click handler for the single grade/next button; isGraded is the state, and the button's
+     * label only shows it.
      */
     fun onTrainingBouekijitsumuQA4SaitenClick(view: View) {
-        val btnSaiten = findViewById<TextView>(R.id.btnTrainingBouekijitsumuQA4Saiten)
-        val btnTxt = btnSaiten.text
-        // Label equals the grade text: show the answer, lock the options and score; otherwise the
-        // user is moving on from an already graded question.
-        if (btnTxt == getString(R.string.btn_bouekijitsumu_qa_kotae)) {
+        // Not graded yet: show the answer, lock the options and score; otherwise the user is
+        // moving on from an already graded question.
+        if (!isGraded) {
             //答えあわせ表示
-            setVisibility(true)
-            //ラジオボタン無効化
-            setIsEnabled(false)
-            //テキスト変更
-            btnSaiten.text = getString(R.string.btn_bouekijitsumu_qa_next)
+            isGraded = true
+            showGradedState()
             //正誤判定
             val rd = findViewById<RadioGroup>(R.id.rgTrainingBouekijitsumuQA4)
             // The id of whichever of rdA, rdB or rdC is selected; onCreate's initial check makes
@@ -216,11 +278,8 @@
             //次の問題をセット
             setContents(categoryName, count)
             //答えあわせ表示を非表示
-            setVisibility(false)
-            //ラジオボタン有効化
-            setIsEnabled(true)
-            //テキスト変更
-            btnSaiten.text = getString(R.string.btn_bouekijitsumu_qa_kotae)
+            isGraded = false
+            showGradedState()
         }
     }
 
